The settings dialog tests only show that clicking a switch off reaches the static getters. Nothing shows that a reopened dialog displays what was saved, or that switching a setting back on restores it. The filtering test never confirms that the same texts pass while their switches are on, and the service test never checks the preference after switching the service back on. Add cases for these: reopen through the page bridge, the all-on baseline, and the round trip back on. A dialog that forgets its state, or a switch that only works one way, should fail a test.

The setup opens the dialog the way the page does. It takes the AndroidBridge interface from the WebView, calls openSettings, idles the main looper and reads the latest dialog. It does this once, inline, and then pauses the activity. Every test then works against that single dialog instance, and the only helper, toggle, asserts that a switch is checked and clicks it off.

That shape leaves the tests one-directional. The first test clicks sound, messages and the notification tab off and checks the getters return false. No case ever looks at what the dialog itself shows when it is built over preferences that are already off. A dialog that always inflates its switches as checked, whatever is stored, would pass every current check, because the toggle precondition only runs against a fresh install. A dialog that wrote a value on uncheck but ignored the recheck would also pass, since nothing clicks a switch back on and reads the getter afterwards.

The foreground service test is the one place that clicks a switch back on. It only checks that the service was started again. It never checks NotificationForegroundService.isEnabled afterwards, so a start with the preference still reading false would go unnoticed.

The filtering test has a similar hole on the other side. It asserts false for the follow request, the profile visit and the message target after those switches go off. It never shows that those exact inputs returned true beforehand. If shouldShowNotification had a bug that always rejected, say, anything whose text mentions "takip", the test would still pass. It would be asserting false for a reason that has nothing to do with the switch.

To reopen the dialog, I pull the bridge call, looper idle and getLatestDialog out of the setup into a small helper, openThroughBridge. The setup keeps the bridge in a field, so a test can call the helper again later. The setup then reads exactly as before, minus the inline lines. The comment about idling the looper moves with those lines into the helper. I considered building a NotificationSettingsDialog directly in the new test. But the file's stated point is to open the dialog as the page does, and the bridge is what the page uses, so reusing it keeps the new case faithful to that. The activity stays paused when the helper is called the second time. That mirrors the app being in the background while a dialog is opened, and the first dialog already shows that a paused activity can hold one.

For the return trip I add turnOn next to toggle. It asserts the switch is currently unchecked and clicks it once. The symmetry matters: toggle's precondition guards against a switch that silently starts off. turnOn's precondition guards against a test that thinks it is restoring a setting that was never actually cleared. The header comment currently says only that toggle clicks switches off, so I extend it to mention turnOn and the reopening case, to keep it true.

The first new test toggles sound, messages and the notification tab off, presses close, and reopens through the bridge. It then checks the new dialog is showing, shows the same stored log text, and presents those three switches unchecked. It also checks that the follows switch, which was never touched, is still checked, so the dialog is not simply unchecking everything. After that, turnOn on each of the three and the getters must read true again. Concretely, isSoundEnabled goes true, then false after toggle, then true after turnOn, with a dialog rebuild in between. Today no test covers the last step, nor the rebuilt dialog's view of the middle state.

The second new test is the baseline. With nothing touched, it asserts true for the same five inputs the filtering test uses. These are the two follow texts, the profile visit from Can, the message to Ali at the double-slash messages path, and Ece's share at messages-of-love. It also asserts the three getters from the first test read true. This pins down that each later false comes from the switch and not from the text. For example, "Zeynep", "Sizi takip etmek istiyor." with the portal URL must give true here and false once switchFollows is off.

In the filtering test, after interactions go off, I add a recovery step. turnOn on the follows switch, then shouldShowNotification for Zeynep's follow request must be true again. Ece's "yorumunuzu beğendi" must still be false, because interactions remain off. NotificationHelper.showNotification for Zeynep should then post, and I wait for it with StandInSite.awaitNotification("Zeynep"). That reuses the same waiting call the test already uses for Ece, so the second filter path, the one inside NotificationHelper, is also shown to let the category through once it is back on. I deliberately do not assert a new total count there. The existing count checks stay as they are, and I avoid relying on how notification ids are assigned to separate entries.

The service test keeps its stop assertion and its restart assertion. The anonymous click is replaced by turnOn, which adds the check that the switch really was off before the click. The returned Switch from toggle is no longer needed, so the local variable goes away. After the restart check I assert NotificationForegroundService.isEnabled is true, closing the gap noted above.

Edge cases are mostly about state leaking between tests and dialogs. Robolectric gives each test a fresh application and fresh preferences, so the baseline test's all-true assertions do not depend on test order. The reopened dialog is a new object assigned to the dialog field, so toggle and turnOn work against it without change. The old dialog was closed by the button, which the first test already proves hides it. The teardown still stops and destroys the paused activity, which also takes down the second dialog.

Nothing outside this test class changes. The helpers only call methods the file already calls: openSettings on WebAppInterface, the static getters, shouldShowNotification, showNotification and awaitNotification. The view ids are the ones already in use, no new imports are needed, and no existing assertion is dropped or weakened. Every original check is still there, with stronger preconditions and the added recovery checks alongside.

@@ -3,7 +3,9 @@
  * AndroidBridge object of MainActivity's WebView, then pauses the activity. The tests check the
  * diagnostic log view, switches saved for the static getters, category filtering in
  * shouldShowNotification and in NotificationHelper, the test notification and the
- * foreground-service switch. Every switch used here starts checked, and toggle clicks it off.
+ * foreground-service switch. Every switch used here starts checked, and toggle clicks it off;
+ * turnOn clicks a switch that was turned off back on. Reopening the dialog through the same
+ * bridge shows whether the saved switches are read back.
  */
 package com.welmedor.lifeinvader;
 
@@ -33,6 +35,7 @@
 public class NotificationSettingsDialogTest {
     private final Application app = (Application) StandInSite.context();
     private ActivityController<MainActivity> activity;
+    private WebAppInterface bridge;
     private Dialog dialog;
 
     /** Opens the dialog as the page does, through the bridge MainActivity registers. */
@@ -43,11 +46,8 @@
         StandInSite.startWorkManager();
         activity = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         WebView webView = activity.get().findViewById(R.id.webView);
-        ((WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidBridge")).openSettings();
-        // Runs whatever openSettings queued on the main looper, so getLatestDialog returns the
-        // open dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidBridge");
+        dialog = openThroughBridge();
         // The dialog stays up while the activity is paused, as when the app leaves the foreground.
         activity.pause();
     }
@@ -58,10 +58,27 @@
         activity.stop().destroy();
     }
 
+    /** Calls openSettings as the page does and returns the dialog it shows. */
+    private Dialog openThroughBridge() throws Exception {
+        bridge.openSettings();
+        // Runs whatever openSettings queued on the main looper, so getLatestDialog returns the
+        // open dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Switch toggle(int id) {
         Switch view = dialog.findViewById(id);
         // Precondition: the switch starts on, so one click always turns it off.
         assertTrue(view.isChecked());
+        view.performClick();
+        return view;
+    }
+
+    private Switch turnOn(int id) {
+        Switch view = dialog.findViewById(id);
+        // Precondition: the switch was turned off earlier, so one click turns it back on.
+        assertFalse(view.isChecked());
         view.performClick();
         return view;
     }
@@ -80,6 +97,44 @@
         assertFalse(NotificationSettingsDialog.isNotifTabEnabled(app));
         dialog.findViewById(R.id.btnCloseSettings).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedSwitchesAndTurningThemBackOnRestoresTheGetters() throws Exception {
+        toggle(R.id.switchSound);
+        toggle(R.id.switchMessages);
+        toggle(R.id.switchNotifTab);
+        dialog.findViewById(R.id.btnCloseSettings).performClick();
+        dialog = openThroughBridge();
+        assertTrue(dialog.isShowing());
+        assertEquals("[10:00:00] BgPoll: {}\n", ((TextView) dialog.findViewById(R.id.tvDiagLog)).getText().toString());
+        // The new dialog reads its switches back from what the first one saved.
+        assertFalse(((Switch) dialog.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((Switch) dialog.findViewById(R.id.switchMessages)).isChecked());
+        assertFalse(((Switch) dialog.findViewById(R.id.switchNotifTab)).isChecked());
+        // A switch left alone is still on, so the dialog does not simply uncheck everything.
+        assertTrue(((Switch) dialog.findViewById(R.id.switchFollows)).isChecked());
+        turnOn(R.id.switchSound);
+        turnOn(R.id.switchMessages);
+        turnOn(R.id.switchNotifTab);
+        // Turning a switch back on is saved as promptly as turning it off.
+        assertTrue(NotificationSettingsDialog.isSoundEnabled(app));
+        assertTrue(NotificationSettingsDialog.isMessageEnabled(app));
+        assertTrue(NotificationSettingsDialog.isNotifTabEnabled(app));
+    }
+
+    @Test
+    public void withEverySwitchOnEachCategoryPasses() {
+        // The texts the filtering test blocks all pass while their switches are on, so each
+        // later block comes from a switch and not from the text.
+        assertTrue(NotificationSettingsDialog.shouldShowNotification(app, "Yeni Takip İsteği", "Yeni bir takip isteğiniz var!", "https://portal.example"));
+        assertTrue(NotificationSettingsDialog.shouldShowNotification(app, "Zeynep", "Sizi takip etmek istiyor.", "https://portal.example"));
+        assertTrue(NotificationSettingsDialog.shouldShowNotification(app, "Can", "Can profilinizi ziyaret etti", "https://portal.example/Can"));
+        assertTrue(NotificationSettingsDialog.shouldShowNotification(app, "Ali", "selam", "https://portal.example//messages/Ali"));
+        assertTrue(NotificationSettingsDialog.shouldShowNotification(app, "Ece", "gönderinizi paylaştı", "https://portal.example/messages-of-love"));
+        assertTrue(NotificationSettingsDialog.isSoundEnabled(app));
+        assertTrue(NotificationSettingsDialog.isMessageEnabled(app));
+        assertTrue(NotificationSettingsDialog.isNotifTabEnabled(app));
     }
 
     @Test
@@ -107,6 +162,15 @@
         NotificationHelper.showNotification(app, "Ece", "yorumunuzu beğendi", "https://portal.example/post/1");
         // Once interactions are off, the second call adds nothing.
         assertEquals(1, StandInSite.notifications().size());
+
+        // Turning follows back on lets follow requests through again, while interactions stay
+        // blocked.
+        turnOn(R.id.switchFollows);
+        assertTrue(NotificationSettingsDialog.shouldShowNotification(app, "Zeynep", "Sizi takip etmek istiyor.", "https://portal.example"));
+        assertFalse(NotificationSettingsDialog.shouldShowNotification(app, "Ece", "yorumunuzu beğendi", "https://portal.example/post/1"));
+        NotificationHelper.showNotification(app, "Zeynep", "Sizi takip etmek istiyor.", "https://portal.example");
+        // NotificationHelper follows the switch back on as well.
+        StandInSite.awaitNotification("Zeynep");
     }
 
     @Test
@@ -122,12 +186,13 @@
     public void switchingTheServiceOffStopsItAndOnStartsIt() {
         // Clears earlier starts, so the next started service read below comes from the switch.
         shadowOf(app).clearStartedServices();
-        Switch service = toggle(R.id.switchForegroundService);
+        toggle(R.id.switchForegroundService);
         assertFalse(NotificationForegroundService.isEnabled(app));
         // Turning the switch off stops the service, not just the preference.
         assertEquals(NotificationForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.performClick();
-        // Turning it back on starts the service again.
+        turnOn(R.id.switchForegroundService);
+        // Turning it back on starts the service again and saves the preference as on.
         assertEquals(NotificationForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(NotificationForegroundService.isEnabled(app));
     }
 }
